The version check tests cover only one side of what the app does at start-up. They check that an unsupported version gets the server's message and then ends. Nothing pins down that a current version starts quietly and keeps running. Nothing pins down that an offline start does not tell an outdated version to update, even though the check cannot reach the server then. A regression that shows the message too often, or closes the app, would go unnoticed. The two start-up cases should be covered, and the wait for the dialog should be written once rather than per test.

Today the file holds two tests. The first launches the app through `AppHost` against a running `BackendServer`, with `versionCode` forced to 0. It then runs up to 50 `host.settle()` rounds until `ShadowAlertDialog.getLatestAlertDialog()` returns something. It asserts the German message, clicks the positive button and expects the main activity to be finishing. The second drives `ClientVersionChecker` directly and records three answers in turn: "OK null" with the server up, "ERROR The version check could not be sent" once it is closed, and "UNKNOWN " with no active network.

So the checker's three outcomes are pinned down. What the app does with them at start-up is pinned down only for the blocking case. If the app began showing its dialog for an "OK" answer, or finishing the main activity on an "UNKNOWN" one, no test would notice. Both would hurt users far more than a missed outdated version. The second case matters most: the comments in the second test say that an offline check is not sent and answers at once. The app therefore has no grounds to judge the version, and should probably let the user in.

I want two app-level tests next to the existing one. One starts the app with the server running and the package info untouched. The checker test shows that this default version answers "OK null", so the app should show no dialog and `main.isFinishing()` should be false. The other forces `versionCode` to 0 exactly as the first test does. It also clears the active network with `setActiveNetworkInfo(null)` before launch and expects the same quiet start. That second test is sharper than a plain offline start: the old version would be rejected if the check went out, so a passing test proves that the offline path, not the version, decides the outcome.

Both new tests need the same wait that the first test writes inline. The loop bound of 50 and the comment about the answer coming off the main thread would then appear three times. I move the loop into a private helper, `settleUntilDialog`, that settles until a dialog exists or 50 rounds have passed, and returns `getLatestAlertDialog()`, which may be null. The first test then reads the dialog from the helper. I also add an `assertNotNull` on it. Today a missing dialog there would surface as a `NullPointerException` inside `shadowOf(dialog)`, not as a clear assertion failure. That sharpens the test and loosens nothing.

The comment about the wait moves onto the helper, because the inline loop it described no longer exists in the test. In the negative tests the helper never sees a dialog, so all 50 rounds run. That is the point: the tests give the background answer every chance to arrive before they conclude that nothing appeared. I note this in a short comment so nobody mistakes the full wait for a hang.

Another option is a separate "no dialog" helper that settles a fixed number of times. It would duplicate the loop bound, and the two helpers could drift apart. A single helper that returns the dialog or null serves both the positive and the negative assertions with one bound.

I declare the helper `throws Exception`, like the test methods. I do not know whether `settle()` declares a checked exception, and this way the helper compiles either way. The new tests close the server with try-with-resources, as the first test does. The offline test still starts the server. Keeping it running means the only reason the request stays unsent is the missing network, not an unreachable server. An unreachable server would be the "ERROR" path instead, which is a different case that I leave out here.

For example, take the current-version start. Today no test runs it at all. With the new test, the app answers "OK" in the background, 50 settle rounds pass without a dialog, `settleUntilDialog` returns null, and `main.isFinishing()` is false. Take versionCode 0 with no network. Today that is also untested. With the new test, the check answers "UNKNOWN" with an empty message without sending, no dialog appears, and the activity stays open. The existing versionCode 0 case with a network still yields the message "Diese Version wird nicht mehr unterstützt. Bitte aktualisiere die App." and a finishing activity after the click.

The imports gain `assertFalse`, `assertNotNull` and `assertNull` from JUnit, which the file already uses. All other calls already appear in the file in the same form. Both new tests rely on `AppReset` and Robolectric resetting the shadow state between tests, so the dialog from the blocking test does not leak into them. That is probably what the rule is for. The class comment still holds and stays as it is.

@@ -1,6 +1,9 @@
 package com.Renrivo.android.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +46,39 @@
             info.versionCode = 0; // below the stand-in's minimum version
             AppHost host = new AppHost();
             Activity main = host.start(host.launcherIntent());
-            // The check answers off the main thread, so up to 50 settle rounds wait for its
-            // dialog.
-            for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-                host.settle();
-            }
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = settleUntilDialog(host);
+            assertNotNull(dialog);
             assertEquals("Diese Version wird nicht mehr unterstützt. Bitte aktualisiere die App.", shadowOf(dialog).getMessage().toString());
             // Confirming the message is what ends the app: the main activity then finishes.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             host.settle();
             assertTrue(main.isFinishing());
+        }
+    }
+
+    @Test
+    public void theCurrentVersionShowsNoMessageAndKeepsTheAppRunning() throws Exception {
+        try (BackendServer server = BackendServer.start()) {
+            // The package info is left as it is, which the stand-in answers as OK.
+            AppHost host = new AppHost();
+            Activity main = host.start(host.launcherIntent());
+            // No dialog ends the wait early, so all 50 settle rounds run before this holds.
+            assertNull(settleUntilDialog(host));
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
+    public void anOutdatedVersionStartedOfflineIsNotToldToUpdate() throws Exception {
+        try (BackendServer server = BackendServer.start()) {
+            PackageInfo info = shadowOf(m_app.getPackageManager()).getInternalMutablePackageInfo(m_app.getPackageName());
+            info.versionCode = 0; // would be refused if the check were sent
+            // With no active network the check is not sent and answers UNKNOWN instead.
+            shadowOf(m_app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+            AppHost host = new AppHost();
+            Activity main = host.start(host.launcherIntent());
+            assertNull(settleUntilDialog(host));
+            assertFalse(main.isFinishing());
         }
     }
 
@@ -74,4 +99,15 @@
         // returns.
         assertEquals(List.of("OK null", "ERROR The version check could not be sent", "UNKNOWN "), answers);
     }
+
+    /**
+     * The check answers off the main thread, so up to 50 settle rounds wait for its dialog.
+     * Returns the latest dialog, or null when none appeared in that time.
+     */
+    private static AlertDialog settleUntilDialog(AppHost host) throws Exception {
+        for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+            host.settle();
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
